When the pairing screen is the only open activity, going back opens the main activity first and closes the pairing screen once it arrives. If the main activity cannot be opened, because its route is not found or the navigation is interrupted, nothing happens: the user stays on the pairing screen with no explanation in the log. Going back should still leave the screen, and the failure should be logged with its cause.

When `ActivityUtils.getActivityList().size` is 1, `goBack` asks ARouter to open the main activity and relies on the navigation callback to close the pairing screen. Only `onArrival` calls `finish()`. The bodies of `onLost` and `onInterrupt` are empty, so both failure outcomes are swallowed. The user asks to go back, the pairing screen stays where it is, and no message from this fragment says why. Trying again helps only if the cause has gone away in the meantime.

Both failures should end with the pairing screen closed. Calling `finish()` right after starting the navigation would be simpler, but it would undo the ordering that the comment in `goBack` asks for, where the screen closes only on arrival. Retrying the navigation makes little sense for a route that is not registered. Leaving the user in place with a toast would explain the problem but still trap them, and it would need a new translated string. Closing the last screen matches what a user normally expects from going back, so I accept that the app may have no screen left in this one case, and the comment has to say so.

The two callbacks differ in threading. `onLost` is called on the thread that started the navigation, while ARouter runs its interceptors on its own thread pool, so `onInterrupt` can arrive on a worker thread. `finish()` belongs on the main thread, so I go through `runOnUiThread`, which runs the block immediately if it is already there. One private helper, `finishWithoutMain`, serves both callbacks. It takes the reason as text and logs it at error level with the postcard's path. The postcard is nullable, so the path is read with a safe call. The helper also reads the fragment's `activity` safely: if the fragment has been detached by then, it only logs.

Take a build where the main activity's route is not registered and the pairing screen is the only activity. Today `onLost` runs, does nothing, and the screen remains. With the new code, the log gets "Failed to open main activity", followed by the path and "route not found", and the pairing screen finishes. If an interceptor rejects the navigation instead, `onInterrupt` is silent today; it will log the same message with "navigation interrupted" and finish on the main thread. A successful navigation still reaches `onArrival` and its direct `finish()`, with no extra log line.

An interceptor might open a page of its own, such as a login screen, before it interrupts. Closing the pairing screen should probably be right there too, but that depends on the interceptors the app registers and still has to be checked. A test should drive each callback separately and confirm that `onLost` and `onInterrupt` each finish the activity, with `onInterrupt` invoked from a background thread. It should also confirm that `onFound` alone does not finish it, because at that point the navigation can still be interrupted.

@@ -173,9 +173,22 @@
         }
     }
 
+    /**
+     * Closes the pairing screen although the main activity could not be opened, so going back
+     * never leaves the user stuck here. ARouter may report an interruption from a worker thread,
+     * so finishing is handed to the main thread.
+     */
+    private fun finishWithoutMain(postcard: Postcard?, reason: String) {
+        LogUtils.e("Failed to open main activity, path=${postcard?.path}: $reason")
+        activity?.run {
+            runOnUiThread { finish() }
+        }
+    }
+
     private fun goBack() {
         // When this is the only open activity, it opens the main activity first and finishes only
-        // on arrival, so the app isn't left with no screen.
+        // on arrival, so the app isn't left with no screen. If the main activity can't be opened,
+        // it logs the cause and finishes anyway.
         if (ActivityUtils.getActivityList().size == 1) {
             activity?.run {
                 ARouter.getInstance()
@@ -186,7 +199,8 @@
                         }
 
                         override fun onLost(postcard: Postcard?) {
-
+                            // No activity is registered for the route.
+                            finishWithoutMain(postcard, "route not found")
                         }
 
                         override fun onArrival(postcard: Postcard?) {
@@ -194,7 +208,8 @@
                         }
 
                         override fun onInterrupt(postcard: Postcard?) {
-
+                            // An interceptor rejected the navigation or failed.
+                            finishWithoutMain(postcard, "navigation interrupted")
                         }
                     })
             }
